In the province/city/area picker, the hardware or gesture Back key always closes the whole dialog. A user who has drilled down to the area list and just wants to go back to the city list loses every pick so far and has to reopen the picker. Back should retrace the levels instead: from the area list back to the city list, and from the city list back to the province list. It should close the dialog only on the province list. The tabs and Back should also leave the dialog looking exactly the same for a given level.

Today the dialog moves between levels only through the item click handler and the three tab buttons. Each tab button has its own anonymous listener. The listener makes its own tab the highlighted one, shows the stored list for that level with a new AddressAdapter, sets currentLevel and then dims the other two tabs. Nothing handles the Back key. AddressChooseDialog extends Dialog and overrides nothing, so Back falls through to the default and cancels the dialog on any level. The close button dismisses it too, but that one is meant to close.

The need, then, is a second way into the same "show level N" step. Back at level 3 should do what clicking the city tab does, Back at level 2 should do what clicking the province tab does, and Back at level 1 should keep the normal cancel behaviour. The difficulty is that the "show level N" step exists only as three separate copies inside the click listeners, each about forty lines long.

Those copies are also oddly written. Each listener sets currentLevel to a constant and then tests currentLevel in a three-way if/else, so two of the three branches in every listener can never run. The province listener even mixes the literal 4 with View.INVISIBLE. Calling these listeners from a back handler, or copying their bodies a fourth and fifth time, would spread that duplication further.

I am folding the three listener bodies into one Builder method, showLevel(int level). It picks provinceList, cityList or areaList for the level and sets a fresh AddressAdapter on addressList. It stores the level in currentLevel and then styles all three tabs through a small helper, markTab. The helper gives the current tab main_colors with its underline VISIBLE, and gives the other tabs common_font_d_black with their underline INVISIBLE. For each level I checked that this is exactly the set of calls the live branch of the matching listener makes today. Level 1 highlights the province tab and dims the city and area tabs. Level 2 highlights the city tab and dims the province and area tabs. Level 3 highlights the area tab and dims the province and city tabs. The tab clicks therefore behave the same, and each listener shrinks to a single call.

Tab visibility stays out of showLevel on purpose. loadCities and loadAreas decide whether the city and area tabs are shown at all, by hiding the area tab once a new province is picked, and the tab listeners never touched visibility either. If showLevel forced tabs visible, Back from level 3 could expose an area tab for a stale areaList after a later province change. Colour and underline are the only state the listeners owned, so they are the only state showLevel owns.

On top of that, stepBack() returns a boolean. At level 3 it calls showLevel(2), at level 2 it calls showLevel(1), and in both cases it returns true. Otherwise it returns false. I use a boolean rather than letting the dialog inspect currentLevel, so the rule about which level leads where stays inside the Builder, next to the state it depends on.

The dialog needs a way to reach its Builder. Builder is a static nested class of AddressChooseDialog, so create can set a private builder field on the dialog right after constructing it. The dialog then overrides onBackPressed: when builder is set and stepBack() returns true the key is consumed, and otherwise super.onBackPressed() runs. Dialogs built through the public constructors without a Builder keep builder null and behave exactly as today. Because level 1 still calls super, the platform's cancel path still applies there. A caller who made the dialog non-cancelable still gets no dismissal from Back, and a cancel listener still fires as before.

I considered going back by re-running the item click logic or reloading data, and rejected it. The existing comment on the tab listeners makes a deliberate point: returning to an earlier level only switches the stored list and keeps the entries already picked highlighted. Back should follow the same rule, because a user who steps back usually wants to see their current pick marked. The selection flags live on the shared entries that cityMap and areaMap hand out, so the highlight survives without any extra work.

Here is an example. A caller passes a full ThreeLevelAddressInfo, so create calls preselect and the dialog opens with currentLevel 3 showing areaList. Today the first Back press cancels the dialog. With the change, the first press calls stepBack. stepBack sees level 3 and calls showLevel(2), which shows cityList with the preselected city still checked, the city tab in main_colors, the province and area tabs dimmed, and currentLevel set to 2. The second press shows provinceList at level 1 with the province tab highlighted. The third press reaches stepBack with currentLevel 1, gets false, and super.onBackPressed() cancels the dialog.

A second example starts from scratch. The dialog opens at level 1, the user picks a province and the dialog moves to level 2 through the click handler. loadCities has set the city tab to main_colors and hidden the area tab. Back calls showLevel(1). It highlights the province tab, dims the city tab and hides the city underline, and dims the area tab and its underline, which is already hidden. That is what clicking the province tab does today. The area tab stays invisible because showLevel does not change visibility.

The edge cases are few. Back at level 3 after preselect works because preselect has already filled cityList and create has already filled provinceList. Back at level 2 always has provinceList, because create guarantees at least one province entry, adding a placeholder when the data holds none. A click on the area list after stepping back and forward through the area tab still goes through the existing level 3 branch unchanged. The close button keeps calling dismiss directly, so it is still the one-tap way out.

Some comments have to change with this. The file header says the tab buttons jump back to a level and now needs to mention Back. The Builder's class comment should say that the dialog keeps a reference to the Builder. The currentLevel comment gains the fact that it decides where Back leads. The comment above the tab listeners should say that tabs and Back share the same no-reload behaviour.

Tests should pin down a few things. Back at level 3, then at level 2, consumes the key each time and leaves currentLevel at 2 and then 1, with the adapter showing cityList and then provinceList. The third press reaches super and cancels. After each step the tab colours and underline visibility match those from clicking the corresponding tab. A dialog built directly with a constructor still cancels on the first Back.

@@ -4,7 +4,8 @@
  * entries into a province list and two maps of child lists. It then drives a single ListView
  * through three levels tracked in currentLevel: a province pick loads its cities, a city pick
  * loads its areas, and an area pick builds a ThreeLevelAddressInfo for the registered callback and
- * listener. Three tab buttons above the list jump back to a level. loadCities and loadAreas write
+ * listener. Three tab buttons above the list jump back to a level, and the Back key steps back one
+ * level at a time before it closes the dialog from the province list. loadCities and loadAreas write
  * the Builder's id and name fields that the final pick reads.
  */
 package com.melnotix.component.dialog;
@@ -143,7 +144,8 @@
     /**
      * Collects the title, button text and listeners, and also holds the whole picking state once
      * create has run. That state includes the grouped address data, the three visible lists, the
-     * tab views and the ids and names picked so far. One Builder therefore serves one dialog.
+     * tab views and the ids and names picked so far. One Builder therefore serves one dialog, and
+     * the dialog it creates keeps a reference back to it so the Back key can step through levels.
      */
     public static final class Builder {
 
@@ -288,6 +290,57 @@
             this.currentLevel = 3;
         }
 
+        /**
+         * Shows the stored list of the given level (1 provinces, 2 cities, 3 areas) without
+         * reloading it, and makes that level's tab the only highlighted one. Tab visibility is left
+         * as loadCities and loadAreas set it.
+         */
+        void showLevel(int level) {
+            ArrayList<AddressArea> levelList;
+            if (level == 1) {
+                levelList = this.provinceList;
+            } else if (level == 2) {
+                levelList = this.cityList;
+            } else {
+                levelList = this.areaList;
+            }
+            this.addressList.setAdapter(new AddressAdapter(this.context, levelList));
+            this.currentLevel = level;
+            markTab(this.provinceButton, this.provinceLine, level == 1);
+            markTab(this.cityButton, this.cityLine, level == 2);
+            markTab(this.areaButton, this.areaLine, level == 3);
+        }
+
+        /**
+         * Gives the current tab the highlight color and a visible underline; any other tab gets the
+         * plain color and an invisible underline.
+         */
+        private void markTab(TextView button, View line, boolean current) {
+            if (current) {
+                button.setTextColor(this.context.getResources().getColor(R.color.main_colors));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                button.setTextColor(this.context.getResources().getColor(R.color.common_font_d_black));
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Moves one level up, from areas to cities or from cities to provinces, and returns true.
+         * Returns false on the province level, where Back should close the dialog instead.
+         */
+        boolean stepBack() {
+            if (this.currentLevel == 3) {
+                showLevel(2);
+                return true;
+            }
+            if (this.currentLevel == 2) {
+                showLevel(1);
+                return true;
+            }
+            return false;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -313,8 +366,8 @@
         private HashMap<String, ArrayList<AddressArea>> areaMap = new HashMap<>();
         private ArrayList<AddressArea> addressData;
         /**
-         * Which list the ListView shows and how a click is handled: 1 provinces, 2 cities of the
-         * chosen province, 3 areas of the chosen city.
+         * Which list the ListView shows, how a click is handled and where the Back key leads: 1
+         * provinces, 2 cities of the chosen province, 3 areas of the chosen city.
          */
         int currentLevel = 1;
         TextView provinceButton;
@@ -387,6 +440,8 @@
             // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
             final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             final AddressChooseDialog addressChooseDialog = new AddressChooseDialog(this.context, R.style.Dialog);
+            // Lets the dialog's Back handling step through the levels this Builder tracks.
+            addressChooseDialog.builder = this;
             View inflate = layoutInflater.inflate(R.layout.choose_add_layout, (ViewGroup) null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
             // content.
@@ -507,51 +562,13 @@
                 }
             });
 
-            // The tab clicks only switch which stored list is shown and set the level; they do not
-            // reload data, so returning to an earlier level keeps the entries already picked
-            // highlighted.
+            // The tab clicks and the Back key only switch which stored list is shown and set the
+            // level; they do not reload data, so returning to an earlier level keeps the entries
+            // already picked highlighted.
             this.provinceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Builder.this.provinceButton.setTextColor(Builder.this.context.getResources()
-                            .getColor(R.color.main_colors));
-
-                    Builder.this.provinceLine.setVisibility(View.VISIBLE);
-                    Builder.this.addressList.setAdapter(new AddressAdapter(Builder.this.context,
-                            Builder.this.provinceList));
-                    Builder.this.currentLevel = 1;
-                    // With the level now 1, this branch dims the city and area tabs and hides
-                    // their underlines, leaving only the province tab highlighted.
-                    if (Builder.this.currentLevel == 1) {
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-                        Builder.this.cityLine.setVisibility(4);
-
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 2) {
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 3) {
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.cityLine.setVisibility(View.INVISIBLE);
-                    }
+                    Builder.this.showLevel(1);
                 }
             });
 
@@ -560,46 +577,7 @@
             this.cityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                            .getColor(R.color.main_colors));
-
-
-                    Builder.this.cityLine.setVisibility(View.VISIBLE);
-                    Builder.this.addressList.setAdapter(new AddressAdapter(Builder.this.context,
-                            Builder.this.cityList));
-                    Builder.this.currentLevel = 2;
-                    // With the level set to 2 just above, the second branch runs: it dims the
-                    // province and area tabs.
-                    if (Builder.this.currentLevel == 1) {
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.cityLine.setVisibility(View.INVISIBLE);
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 2) {
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 3) {
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.cityLine.setVisibility(View.INVISIBLE);
-                    }
+                    Builder.this.showLevel(2);
                 }
             });
 
@@ -608,46 +586,7 @@
             this.areaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                            .getColor(R.color.main_colors));
-
-                    Builder.this.areaLine.setVisibility(View.VISIBLE);
-                    Builder.this.addressList.setAdapter(new AddressAdapter(Builder.this.context,
-                            Builder.this.areaList));
-                    Builder.this.currentLevel = 3;
-                    // With the level set to 3 just above, the third branch runs: it dims the
-                    // province and city tabs.
-                    if (Builder.this.currentLevel == 1) {
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.cityLine.setVisibility(View.INVISIBLE);
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 2) {
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.areaButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.areaLine.setVisibility(View.INVISIBLE);
-                    } else if (Builder.this.currentLevel == 3) {
-
-                        Builder.this.provinceButton.setTextColor(Builder.this.context
-                                .getResources().getColor(
-                                        R.color.common_font_d_black));
-
-                        Builder.this.provinceLine.setVisibility(View.INVISIBLE);
-                        Builder.this.cityButton.setTextColor(Builder.this.context.getResources()
-                                .getColor(R.color.common_font_d_black));
-
-                        Builder.this.cityLine.setVisibility(View.INVISIBLE);
-                    }
+                    Builder.this.showLevel(3);
                 }
             });
 
@@ -791,6 +730,23 @@
         Context context;
     }
 
+    /**
+     * Set by Builder.create; null for dialogs built directly, which keep the default Back handling.
+     */
+    private Builder builder;
+
+    /**
+     * Back returns from the area list to the city list and from the city list to the province
+     * list; only on the province list does it fall through to the normal cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.builder != null && this.builder.stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public AddressChooseDialog(Context context) {
         super(context);
     }
